The progress dialog helper loses track of which dialog a delayed or lifecycle hide was meant for. The 10 second safety hide and the hide scheduled by the timed show close whatever dialog is up when they fire, even one shown moments earlier for an unrelated request. Also, any activity stopping closes the dialog, including the old page that stops after a new page has shown its own dialog. Each hide should affect only the dialog it belongs to, and a stop should close the dialog only when that activity is the one the dialog was built on.

The helper keeps one dialog and a count of show requests. Every state change is posted to the UI thread. Two kinds of hide are scheduled for later. The first is the forced hide that `_showProgressWindow` arms in its `finally` block whenever it creates a dialog. It fires `PROGRESS_WIN_MAX_SHOW_TIME` later and posts `_hideProgressWindow`. Its own comment admits that it is not tied to the dialog that scheduled it. The second is the delayed `hideProgressWindow()` that `showProgressWindow(int)` posts after the clamped delay. That one drops one from whatever count exists when it fires.

Because neither remembers which dialog it was for, an old timer can act on a later dialog. Take `showProgressWindow()` at t=0, `hideProgressWindow()` at t=1 s, then a new `showProgressWindow()` at t=9 s. Under the current code the first dialog's forced hide fires at t=10 s and closes the second dialog after about a second, even though its request is still pending. The same happens with the timed show. `showProgressWindow(3000)` at t=0 joins a dialog. A stop at t=1 s closes it. A page shows a fresh dialog at t=2 s with a count of one. At t=3 s the stale delayed hide drops that count to zero and closes the new dialog.

The lifecycle hook has a similar flaw. `onActivityStopped` calls `_hideProgressWindow()` for every activity. When activity A opens activity B, the platform stops A only after B is visible. If a page in B shows progress while it starts up, the later stop of A closes B's dialog. The header comment says the dialog sits over the current activity. Only the stop of that activity should close it.

I want one idea to cover both problems: each dialog has an identity. I add an integer `mSessionId` that grows by one whenever `_showProgressWindow` creates a new dialog. Every delayed hide captures the session it was scheduled for. When it fires on the UI thread, it compares that value with `mSessionId` and does nothing if a newer dialog has taken over. I also keep an `mOwnerActivity` field, set from `Application.getCurrentActivity()` in the same UI runnable just before `createDialog`. The dialog is probably built on that same current activity, so the field records the activity that hosts it. `onActivityStopped` then closes the dialog only when the stopped activity is that owner.

The code suggests another approach: keep a reference to the `AlertDialog` in each timer and compare it with `mProgressWindow`. An integer is simpler, holds no dialog alive in a queued runnable, and also works when creation failed and the field stayed null. Cancelling the old timers is not possible either. `ThreadUtility` is only used here through post calls, and I do not want to depend on a removal API I cannot confirm.

There is a second, quieter problem. Several paths post a hide from inside a runnable that is already on the UI thread. `_requestHideProgressWindow` posts `_hideProgressWindow` when the count reaches zero, and the failure path in `_showProgressWindow` does the same. With session checks, that extra hop would open a gap between "this session still matches" and "now dismiss". So I move the dismissal body into a private `_dismissProgressWindowNow` that runs synchronously. It zeroes the count, clears the owner, clears the field before dismissing, and logs a throwing dismiss as before. `_hideProgressWindow` keeps its protected signature and simply posts that method. I also move the decrement logic of `_requestHideProgressWindow` into a private `_releaseOneShowRequest`, so the timed show can reuse it directly after its own session check.

The timed show needs to know its session, and that is only known once the show runnable has run. So `showProgressWindow(int)` keeps its clamping of 0 to 1000 and 25000 to 10000. It then passes the clamped delay to a new `_showProgressWindow(boolean, int)` instead of posting a separate hide. Inside the runnable, after joining or creating the dialog, it reads `mSessionId` and schedules the release bound to it. The one-argument `_showProgressWindow(boolean)` stays and delegates with a delay of zero, which means no timed release. The public show and hide entry points used across the app keep the same signatures and the same results.

For the forced hide, I add `_forceAutoHideProgressWindowDelayed(int)`, which checks the session before dismissing. The creating branch arms it with the session it just started. I keep the no-argument protected method, since a subclass may call it. It now delegates with the current session, and its comment says to call it on the UI thread, because it reads `mSessionId`. The old comment that calls the hide untied becomes false, so I rewrite it. The file header's sentence about any activity stopping also has to change.

For the owner, I add one fallback. If `mOwnerActivity` is null, any stop still closes the dialog, as it does today. That covers a dialog whose owner could not be recorded. It also means a stop with no dialog showing still zeroes the count, which matches the present behaviour. The check runs in a posted runnable like every other state change, so it reads the fields on the UI thread. The owner reference is cleared on every dismissal, so the helper does not keep a stopped activity alive longer than the dialog.

Now the edge cases. If `createDialog` returns null or `show()` throws, the catch calls `_dismissProgressWindowNow`. The field, owner and count are reset at once rather than a post later. The session has still advanced, so a timed release for that request finds `mProgressWindow` null and does nothing. The forced hide for that session matches but only resets state that is already reset. A show that joins an existing dialog neither advances the session nor re-arms the forced hide, as before. Its timed release is bound to the session it joined. A cancelled dialog still calls `_hideProgressWindow` through its listener and closes fully.

With the new code, the first example plays out differently. At t=10 s the forced hide for session 1 sees `mSessionId` equal to 2 and returns. The second dialog stays until its own hide, or until its forced hide at t=19 s at the latest. In the second example, the t=3 s release is bound to session 1 and is ignored, so the new dialog keeps its count of one. In the activity case, the dialog shown while B starts up is owned by whatever activity `getCurrentActivity()` returned. That is probably B, and then A's later stop leaves it in place. If it is still A, the dialog is hosted on A, and closing it on A's stop is the right outcome.

A test should pin down four things. A stale forced hide must not close a dialog created after the first one was dismissed. A timed release must not decrement a later session's count. A stop of a non-owner activity must keep the dialog, while a stop of the owner closes it and zeroes the count. And the plain show/hide pair must still close the dialog when the count returns to zero, so the existing callers keep getting what they get today.

@@ -3,8 +3,9 @@
  * show adds one, each hide removes one, and the dialog closes when the count reaches zero. All
  * state changes run in runnables posted through ThreadUtility, so mProgressWindow and the count
  * are changed on the UI thread. The helper registers for activity lifecycle callbacks on first
- * use. Any activity stopping closes the dialog, and every newly created dialog is hidden 10 s
- * later.
+ * use. Only a stop of the activity a dialog was built on closes it, and every newly created
+ * dialog is hidden 10 s later. Delayed hides are tied to the dialog they were scheduled for, so
+ * they never close or count against a newer dialog.
  */
 package com.evlanix.android.utils;
 
@@ -23,6 +24,17 @@
 
 
 	private AlertDialog mProgressWindow;
+
+	/**
+	 * Activity the current dialog was built on. Cleared whenever the dialog is hidden.
+	 */
+	private Activity mOwnerActivity;
+
+	/**
+	 * Identifies the current dialog. It grows by one each time a new dialog is created, so delayed
+	 * hides scheduled for an earlier dialog can tell that it is gone.
+	 */
+	private int mSessionId = 0;
 
 	/**
 	 * Number of pending show requests. It is reset to 0 whenever the dialog is hidden.
@@ -59,24 +71,16 @@
 		getInstance()._showProgressWindow(cancabe);
 	}
 	public static void showProgressWindow(int milisecond) {
-		getInstance()._showProgressWindow(true);
-
-		
 		// Shows a cancelable dialog, then schedules one hide with the delay clamped to 1000..10000
-		// ms. For example, 0 becomes 1000, 25000 becomes 10000 and 3000 stays 3000.
+		// ms. For example, 0 becomes 1000, 25000 becomes 10000 and 3000 stays 3000. That hide only
+		// counts against the dialog this call joined, never against a later one.
 		if (milisecond <= 0) {
 			milisecond = 1000;
 		}else if (milisecond >= PROGRESS_WIN_MAX_SHOW_TIME) {
 			milisecond = PROGRESS_WIN_MAX_SHOW_TIME;
 		}
-				
-		ThreadUtility.postOnUiThreadDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hideProgressWindow();
-			}
-		}, milisecond);
+
+		getInstance()._showProgressWindow(true, milisecond);
 	}
 
 
@@ -89,19 +93,25 @@
 
 			@Override
 			public void run() {
-				// A hide with no dialog resets the count, so stray hides cannot push it below
-				// zero.
-				if (null == mProgressWindow) {
-					mProgressWindowShowingCount = 0;
-				} else {
-					mProgressWindowShowingCount --;
-					
-					if (mProgressWindowShowingCount <= 0 ) {
-						_hideProgressWindow();
-					}
-				}
-			}
-		});
+				_releaseOneShowRequest();
+			}
+		});
+	}
+
+	/**
+	 * Drops one show request and closes the dialog when none are left. Runs on the UI thread.
+	 */
+	private void _releaseOneShowRequest() {
+		// A hide with no dialog resets the count, so stray hides cannot push it below zero.
+		if (null == mProgressWindow) {
+			mProgressWindowShowingCount = 0;
+		} else {
+			mProgressWindowShowingCount --;
+
+			if (mProgressWindowShowingCount <= 0 ) {
+				_dismissProgressWindowNow();
+			}
+		}
 	}
 
 	protected void _hideProgressWindow() {
@@ -109,25 +119,42 @@
 
 			@Override
 			public void run() {
-				mProgressWindowShowingCount = 0;
-				if (mProgressWindow != null) {
-					DialogInterface pw = mProgressWindow;
-					// The field is cleared before dismiss, so later requests see no dialog even if
-					// dismiss throws.
-					mProgressWindow = null;
-					if (pw != null) {
-						try {
-							pw.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+				_dismissProgressWindowNow();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog at once, zeroes the count and forgets the owning activity. Runs on the UI
+	 * thread, so code already inside a UI runnable uses it instead of posting another hide.
+	 */
+	private void _dismissProgressWindowNow() {
+		mProgressWindowShowingCount = 0;
+		mOwnerActivity = null;
+		if (mProgressWindow != null) {
+			DialogInterface pw = mProgressWindow;
+			// The field is cleared before dismiss, so later requests see no dialog even if
+			// dismiss throws.
+			mProgressWindow = null;
+			if (pw != null) {
+				try {
+					pw.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	protected void _showProgressWindow(final boolean cancelabe) {
+		_showProgressWindow(cancelabe, 0);
+	}
+
+	/**
+	 * Shows the dialog or joins the one already showing. When autoHideMillis is above zero, this
+	 * request is released again after that delay, but only while the same dialog is still showing.
+	 */
+	protected void _showProgressWindow(final boolean cancelabe, final int autoHideMillis) {
 		ThreadUtility.postOnUiThreadReuse(new Runnable() {
 
 			@Override
@@ -138,35 +165,65 @@
 				if (mProgressWindow != null) {
 					mProgressWindowShowingCount ++;
 				} else {
+					// Each new dialog starts a new session, so hides scheduled for an earlier
+					// dialog no longer match.
+					mSessionId ++;
+					final int newSession = mSessionId;
 					try {
+						mOwnerActivity = com.evlanix.android.app.Application.getCurrentActivity();
 						mProgressWindow = createDialog(cancelabe);
 						mProgressWindow.show();
 						mProgressWindowShowingCount ++;
 					} catch (Exception e) {
-						// Any failure while creating or showing resets the field and the count.
-						_hideProgressWindow();
+						// Any failure while creating or showing resets the field, the owner and
+						// the count.
+						_dismissProgressWindowNow();
 						e.printStackTrace();
 					} finally {
 						//无论出现什么问题，都要确保10秒以后窗口一定要被隐藏
-						_forceAutoHideProgressWindowDelayed();
+						_forceAutoHideProgressWindowDelayed(newSession);
 					}
 
 				}
-			}
-		});
-	}
-
-	/**
-	 * This hide is not tied to the dialog that scheduled it. It closes whatever dialog is showing
-	 * when it fires and zeroes the count.
+
+				if (autoHideMillis > 0) {
+					final int session = mSessionId;
+					ThreadUtility.postOnUiThreadDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// Released only against the dialog this request joined.
+							if (session == mSessionId && mProgressWindow != null) {
+								_releaseOneShowRequest();
+							}
+						}
+					}, autoHideMillis);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the forced hide for the dialog that is current when this is called. Call it on the
+	 * UI thread.
 	 */
 	protected void _forceAutoHideProgressWindowDelayed() {
+		_forceAutoHideProgressWindowDelayed(mSessionId);
+	}
+
+	/**
+	 * Closes the dialog of the given session after PROGRESS_WIN_MAX_SHOW_TIME and zeroes the
+	 * count. If that dialog has already gone and a newer one is showing, the newer one is left
+	 * alone; it has its own forced hide.
+	 */
+	protected void _forceAutoHideProgressWindowDelayed(final int session) {
 		ThreadUtility.postOnUiThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				_hideProgressWindow();
-
+				if (session == mSessionId) {
+					_dismissProgressWindowNow();
+				}
 			}
 		}, PROGRESS_WIN_MAX_SHOW_TIME);
 
@@ -214,9 +271,20 @@
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {
-		// The dialog belongs to an activity, so any stop closes it and clears the count.
-		_hideProgressWindow();
+	public void onActivityStopped(final Activity activity) {
+		// The dialog belongs to the activity it was built on, so only a stop of that activity
+		// closes it and clears the count. A stop of another activity, such as the one left
+		// behind when a new page opens over it, keeps the dialog. If the owner is unknown, any
+		// stop still closes it.
+		ThreadUtility.postOnUiThreadReuse(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOwnerActivity == null || mOwnerActivity == activity) {
+					_dismissProgressWindowNow();
+				}
+			}
+		});
 	}
 
 	@Override
